When the version-check server answers with a success status but leaves out "data" or sends it as null, which is how a "nothing newer" answer tends to look, the whole reply is thrown away as a JSON failure. The user then sees a parse error instead of being told the app is current. A success reply whose "href" is JSON null also yields the link text "null". Such replies should be accepted. A success without version details should be reported as already up to date, and a null or missing link should read as empty.

Today parseCheckVersion reads the status and, only when it is a success, reads "href" with optString and "data" with getJSONObject. The comment above that call already admits the consequence: getJSONObject throws JSONException when "data" is missing or not an object. The catch prints the stack trace and falls through to the IOException "json构造失败". A success reply with no data, the most natural way for a server to say there is nothing newer, is therefore treated the same as a garbled body. The result object already built, with its status and link, is lost. The caller is probably handed a failure with a null result and whatever error text the base class supplies.

The second weakness is in the link. In org.json, optString on a key whose value is JSONObject.NULL returns the string "null", not the fallback. A reply carrying "href": null therefore stores the four-letter text "null" in result.url, and the update callbacks get it as if it were an address. This file already treats a status message of "null" as absent in onComplete, so the same rule should apply to the link.

I want the parse to separate three cases for "data". If it is missing or JSON null, the reply is still valid and versionInfo stays unset. If it is an object, it is parsed as now. If it is present but not an object, for example a string or a number, the reply really is malformed, and it should keep failing as it does today. So I do not switch to optJSONObject. That would quietly turn a broken body into "up to date". Instead I guard with json.isNull("data"), which is true for both a missing key and a JSON null, and keep getJSONObject inside the guard so a wrong type still throws into the existing catch. The old "if(data != null)" check was dead anyway, because getJSONObject never returns null.

For "href" I add a small private static reader next to the parse method. It returns "" when isNull is true and also when the text is literally "null", and otherwise returns the optString value. I keep "" rather than null as the absent value on purpose. A missing href already produced "" before, so callers that test for emptiness keep working and nobody gains a new null to dereference.

Accepting a success reply without data means onComplete has to change too. It currently calls onResult(true, null, result) for any successful status, and the update callbacks would then receive a result with no versionInfo to show. I split that branch. With versionInfo present it still reports success. Without it, it reports onResult(false, "已是最新版本！", result), the same fixed text the final fallback uses. I do not reuse the status message there, because a success status message is not an explanation of why nothing is offered. The failure branches and the "null" message rule stay exactly as they are, and the result is still passed on in every branch. The doc comment on onComplete and the class header both describe the old behaviour, so I correct them to state the new handling of "href", "data" and the no-details success.

Two examples make the difference concrete. Take a reply whose status parses as success, with "href" set to some link and no "data" key. Today getJSONObject throws, the caller gets the IOException path and probably a null result. Afterwards parse returns a result with that link and no versionInfo, and onComplete calls onResult(false, "已是最新版本！", result). Next take a success reply with "href": null and a proper data object. Today result.url is "null" and onResult(true, null, result) fires. Afterwards result.url is "" and the same success call fires with the parsed versionInfo.

A remaining edge is a data object that VersionInfoParser turns into null. That now also lands in the up-to-date branch instead of a success with nothing inside, which seems the right reading.

Tests should cover several replies. A success reply without "data" should parse to a result with null versionInfo and give onResult(false, "已是最新版本！", result). "data": null should behave the same way. "data": "x" should still make parse throw IOException. "href": null and "href": "null" should both give an empty url. A full reply should still give onResult(true, null, result) with versionInfo set. A failure status with a real message should still pass that message through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a version-check reply. parse logs the raw body and reads the status; on success it also
- * reads the download link from "href" and version details from "data". onComplete maps the result
- * to onResult with a message.
+ * reads the download link from "href" and version details from "data". A missing or null "href"
+ * gives an empty link, and a missing or null "data" leaves versionInfo unset instead of failing the
+ * parse. onComplete maps the result to onResult with a message; a successful reply without version
+ * details is reported as already up to date.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
         return parseCheckVersion(data);
     }
 
+    /**
+     * Reads an optional text field of the reply. A missing key, a JSON null and the literal text
+     * "null" all give an empty string, so callers see one form of "absent".
+     */
+    private static String optText(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value.equals("null") ? "" : value;
+    }
+
     public CheckVersionResult parseCheckVersion(byte[] bytes) throws IOException {
         String content = new String(bytes, "UTF-8");
         Logger.e("VerisonUpdateInfo:", content);
@@ -32,13 +46,13 @@
             CheckVersionResult result = new CheckVersionResult();
             result.status = ResponseParser2.parseStatus(json);
             if(result.status != null && result.status.isSuccess()) {
-                String url = json.optString("href");
-                result.url = url;
-                // org.json's getJSONObject throws JSONException when "data" is missing or not an
-                // object. Such a reply therefore ends as the IOException below, not as a result
-                // without versionInfo.
-                JSONObject data = json.getJSONObject("data");
-                if(data != null) {
+                result.url = optText(json, "href");
+                // A success reply may come without "data", or with "data": null, when there is
+                // nothing newer to offer; the result then keeps no versionInfo and onComplete
+                // reports it as up to date. A "data" that is present but not an object still
+                // makes getJSONObject throw, and so ends as the IOException below.
+                if(!json.isNull("data")) {
+                    JSONObject data = json.getJSONObject("data");
                     result.versionInfo = VersionInfoParser.parseVersionInfo(data);
                 }
             }
@@ -51,13 +65,22 @@
     }
 
     /**
-     * Unlike most callbacks here, this does not check finished. A status message equal to the
-     * literal text "null" counts as absent, so the fallback applies: errorMessage if set, else the
-     * fixed up-to-date text. The result is passed on in every branch, even when it is null.
+     * Unlike most callbacks here, this does not check finished. A successful reply counts as an
+     * update only when it carries versionInfo; without it the fixed up-to-date text is reported.
+     * For other replies a status message equal to the literal text "null" counts as absent, so the
+     * fallback applies: errorMessage if set, else the fixed up-to-date text. The result is passed
+     * on in every branch, even when it is null.
      */
     public void onComplete(boolean finished, boolean success, CheckVersionResult result, String errorMessage) {
         if(success && result != null && result.status != null && result.status.isSuccess()) {
-            onResult(true, null, result);
+            if(result.versionInfo != null) {
+                onResult(true, null, result);
+            }
+            else {
+                // Nothing newer is offered; the message of a success status is no explanation,
+                // so the fixed up-to-date text is used.
+                onResult(false, "已是最新版本！", result);
+            }
         }
         else if(result != null && result.status != null && StringUtils.isNotEmpty(result.status.msg) && !result.status.msg.equals("null")) {
             onResult(false, result.status.msg, result);
